Clearing the cache from the settings screen gives no result. After the user confirms, files that cannot be deleted are skipped without a word, and a cache directory that cannot be read looks the same as one that was emptied. The user cannot tell whether any space was freed or whether trying again is worthwhile. After confirming, the user should see a short message: that the cache is cleared, how many items could not be removed, or that the cache directory could not be read. One undeletable file must still not stop the rest from being cleared.

When the user confirms the cache popup, onConfirm calls deleteDir(getCacheDir()) and nothing else. deleteDir returns void, and inside its loop the boolean from file.delete() is thrown away. File.delete does not throw on an ordinary failure, it just returns false, so that ignored value is the only sign that something went wrong. The cause of the silence is therefore simple: the information exists at the bottom of the recursion and has no way up to the screen.

There is a second silent case. listFiles returns null both for a plain file and for a directory that cannot be listed, and the null check treats the two alike. For a child this does little harm, because the delete that follows still tells the truth: a plain file goes, and an unreadable directory with contents stays. For the cache directory itself there is no following delete, since only its contents are meant to go. If that directory cannot be listed, the whole action does nothing and looks exactly like success.

I want deleteDir to return the number of items it could not remove, and a small method on the activity to turn that number into a message. A plain boolean would be enough to separate success from failure, but a count costs hardly more and tells the user whether one stray item or most of the cache is left. Throwing on the first failure would be worse than today, because one stubborn file would then protect everything listed after it. The loop has to keep going, as it does now.

The count needs care with directories. If one file deep in the tree cannot be deleted, every directory above it also fails to delete, because it is not empty. Counting each failed call would report three or four items for a single real problem. So for each child I take the count from inside it, and when the child itself cannot be deleted I raise that count to at least one. A directory that fails only because of its contents adds nothing, while a plain file or an unreadable directory that fails adds one.

Take a cache directory holding a.tmp and a folder img with b.jpg and c.jpg, where c.jpg cannot be deleted. Today a.tmp and b.jpg go, img and c.jpg stay, and this code says nothing. With the new code the same files go and stay. The call on img returns 1 for c.jpg, the failed delete of img leaves it at the larger of 1 and 1, and a.tmp adds 0. The total is 1, and the user reads "有1项缓存未能清除，请稍后重试". If c.jpg can be deleted, the total is 0 and the message is "缓存已清除".

Another thread may be using the cache while this runs, image loading probably being one such case. A file can then vanish between the listing and the delete, and File.delete returns false for a file that is already gone. That is not a failure from the user's side, so I only count a failed delete when file.exists() still says the item is there. The reverse can happen too: a file written into a subdirectory after it was listed keeps that directory alive, and that counts as one item, which is fair because something is left.

The unreadable cache directory is checked before the recursion starts. If the directory exists but list() gives null, the user sees "无法读取缓存目录，请稍后重试" and nothing else is attempted. I keep this check in the calling method and not in deleteDir, because inside the recursion a null listing is normal for every plain file. If the directory does not exist, there is nothing to clear, deleteDir returns 0, and the success message is right. An already empty cache gets the same message.

The two failure messages go through showError, and the success message goes to ToastUtils directly so that it does not travel under an error name. I choose a toast over a second dialog offering a retry, because opening a dialog from the confirm callback of a popup that may still be closing is a risk with little gain. The user can tap the cache entry again. It still has to be checked that ClearCacheCenterPopup shows no message of its own on confirm, otherwise two would appear.

Nothing changes for callers. PersonFragment only opens SettingActivity, and AccountJobTest sets it up through Robolectric; neither depends on how the cache is cleared. deleteDir is private, so its new return type stays inside the class. The class comment says cache clearing runs locally, which remains true, but it should also mention that the result is reported. The remark that only the contents go, and the directory stays, belongs with the method that now owns that action.

A test should fill the cache directory with a nested tree, confirm, and pin down that the directory survives empty and the success message appears. A second should make one nested file undeletable and expect a count of exactly 1, with its deletable siblings gone, since that guards both the counting rule and the promise to carry on. Permission tricks may have no effect when tests run as a privileged user, so that setup needs checking. An unlistable cache directory deserves a third case, expecting the reading message and not the success one.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the app logo and version name and offers an update check, cache
  * clearing, account cancellation, logout and an about page. Cache clearing, account cancellation
- * and logout each ask for confirmation first. Cache clearing runs locally, while the other actions
- * go to the presenter. Logout and cancellation share one success path that clears login data,
- * posts a refresh for the person view with false, and closes the screen.
+ * and logout each ask for confirmation first. Cache clearing runs locally and then tells the user
+ * whether everything was removed, while the other actions go to the presenter. Logout and
+ * cancellation share one success path that clears login data, posts a refresh for the person view
+ * with false, and closes the screen.
  */
 package com.dorratec.ppt.ui.user.setting;
 
@@ -65,9 +66,7 @@
             ActivityUtility.showDialog(mContext, new ClearCacheCenterPopup(mContext, new ConfirmCancelListener() {
                 @Override
                 public void onConfirm() {
-                    // Only the contents of the app cache directory are removed; the directory
-                    // itself stays.
-                    deleteDir(getCacheDir());
+                    clearCacheAndReport();
                 }
 
                 @Override
@@ -113,18 +112,28 @@
 
     /**
      * 清除缓存：删除目录下的所有文件
+     *
+     * @return 未能删除的项数，全部删除时为 0
      */
-    private static void deleteDir(File dir) {
+    private static int deleteDir(File dir) {
         // listFiles returns null for a plain file or an unreadable directory, which ends the
         // recursion. Each child is emptied before it is deleted, because File.delete fails on a
         // non-empty directory.
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                deleteDir(file);
-                file.delete();
+        if (files == null) {
+            return 0;
+        }
+        int failedCount = 0;
+        for (File file : files) {
+            int failedInside = deleteDir(file);
+            // A file that is already gone is no failure. A directory that stays only because of
+            // its contents is not counted on top of them.
+            if (!file.delete() && file.exists()) {
+                failedInside = Math.max(failedInside, 1);
             }
+            failedCount += failedInside;
         }
+        return failedCount;
     }
 
     @Override
@@ -162,4 +171,23 @@
                     }
                 })).show();
     }
+
+    /**
+     * Empties the app cache directory and tells the user how it went. Only the contents are
+     * removed; the directory itself stays.
+     */
+    private void clearCacheAndReport() {
+        File cacheDir = getCacheDir();
+        // deleteDir returns 0 for a directory it cannot list, so that case is caught here.
+        if (cacheDir.exists() && cacheDir.list() == null) {
+            showError("无法读取缓存目录，请稍后重试");
+            return;
+        }
+        int failedCount = deleteDir(cacheDir);
+        if (failedCount > 0) {
+            showError("有" + failedCount + "项缓存未能清除，请稍后重试");
+            return;
+        }
+        ToastUtils.showShort("缓存已清除");
+    }
 }
